Widget debugging loses or misdirects its events. Forwarding to the IDE attaches to whichever activity resumes first and never attaches again, so it goes silent once that activity is recreated. A later debug run leaves the earlier run's forwarding in place, so messages can reach the IDE twice. If there is no activity to open the widget from, the check still passes.

Forwarding should follow the widget's own screen for as long as it lives, including through recreation. Only the latest debug run, widget or normal, should forward. A widget that cannot be opened for lack of an activity should fail the check with a message.

In widget debug, onCheck builds an anonymous MyActivityLifecycleCallbacks and registers it on the application before it starts the widget intent. The first onActivityResumed that arrives sets hasAdd to true and binds six ThingLiveBus subscriptions to that activity as a LifecycleOwner. Every later resume returns early. The whole debugging session therefore depends on one activity instance, the first one that happens to resume.

The first problem is which activity that is. Nothing in the callback looks at the activity it receives. If another screen resumes between registration and the widget's appearance, the subscriptions belong to that screen, and they end when it is destroyed even though the widget is still running. The cast to LifecycleOwner has the same weakness, because it is applied to whatever resumes first and throws if that activity is not a LifecycleOwner.

The second problem is recreation. Suppose the widget activity is destroyed and rebuilt after a configuration change. Its lifecycle ends, so the observers go with it. The new instance resumes while hasAdd is still true, and the callback returns without subscribing. From then on, console, network and page events have no observer from this run, and nothing tells the developer why the IDE has gone quiet.

The third problem is overlap between runs. Each widget run creates a new callbacks object with its own hasAdd, and nothing ends the previous one except IDEDebugAppCloseEvent. If the second run reuses the same widget activity instance, that instance gets a second set of observers. One IDEDebugAppConsoleEvent then leads to two JsonRPC2.sendConsoleMessage calls with the same consoleJS.

The fourth problem is the launch itself. The widget is started through builder.miniApp?.currentActivity?.startActivity(intent), so when either value is null nothing opens, yet the method returns CheckAction.TO_NEXT. By then the callbacks are registered, and they attach to some unrelated activity that resumes later. The normal path already treats a null mini app as a failed result plus CheckAction.FAIL, so the widget path should treat a missing activity the same way.

I want a session object that owns the callbacks and the subscriptions. A private inner class, WidgetDebugForwarder, extends MyActivityLifecycleCallbacks and takes over the six subscriptions. It has to be an inner class because the observers call sendSetInspectedPage, which subclasses can override, and onNativeDomChange on the enclosing check. Moving the subscriptions out also leaves onCheck with only the launch sequence to describe.

To recognise the widget activity, I compare activity.intent?.action with the action that onCheck uses to launch it. That string moves to a constant, WIDGET_ACTIVITY_ACTION, so the launch and the comparison cannot drift apart. Comparing the class would need a reference to a type that the launch deliberately reaches only by action. One assumption still has to be checked: the activity that answers this action must be the widget screen itself and not a trampoline that opens another one.

The hasAdd flag becomes subscribedActivity, which holds the instance that carries the observers. A resume subscribes only when this field is null and the action matches, so pausing and resuming the same instance adds nothing. onActivityDestroyed clears the field for that instance. If the activity is finishing, the session ends and the callbacks are unregistered. If it is only being recreated, the callbacks stay registered and the next matching resume subscribes again.

Take a widget that resumes, is recreated and then logs a line. Under the present code the first resume sets hasAdd to true, the second resume returns early, and the recreated instance has no console observer. Under the new code the first resume sets subscribedActivity, the destroy sets it back to null because isFinishing is false, and the second resume subscribes the new instance. The logged line then leads to one sendConsoleMessage call.

Recreation support makes stale sessions matter more, because an old session that stays registered would also attach to a new widget instance. I therefore keep the session in progress in the companion object as activeForwarder, since each run may well use a separate check object. Starting a new forwarder first replaces the previous one. The normal path does the same just before openMiniApp, because the IDE then debugs a different target. That includes a hot reload that arrives there, so it is worth confirming that a widget's own reload still comes in with isWidgetDebug set.

Unregistering alone does not silence the old run, because its observers stay bound to the old activity for as long as that activity lives. Explicitly removing observers would rely on a bus call that this code has not used so far. A replaced flag, which each observer checks, is enough: the old observers still fire but send nothing. In the reused-instance case above, the first run's observer returns at once, and the single console event produces one message instead of two.

The close handling keeps its order. The IDE is told first through sendAppCloseSocketMessage(0, null), the callbacks are unregistered, IDEMessageService is destroyed after 1000 ms, and the popup view is destroyed at once. I do not set replaced on close, so events that arrive between the close and the end of the activity are still sent as they are today. If the widget finishes without any close event, only the forwarding ends; I do not start tearing down the service in that case.

The activity check for the launch goes at the very top of the widget branch, before the start-up event and the toast. With builder.miniApp null, the present code sends the start-up event if shouldWaitStartUp() allows it, registers the callbacks, starts the popup and returns TO_NEXT. The new code reports GZLCheckResult(false, "no activity to open the widget") and returns FAIL, with nothing sent or registered. That is a visible change for the chain, and it is the accurate answer, because no widget opens in that case. The start-up event remains sent but not awaited when the launch is possible.

Tests should cover a foreign activity that resumes first and gets no subscription, a recreated widget that still forwards, two resumes of one instance that forward an event only once, and a second run on the same instance that also sends it once. They should also check that a finishing widget unregisters the callbacks and that a null current activity gives FAIL with the callback invoked. One corner remains: a widget that finishes before it ever resumes leaves its forwarder registered until the next run replaces it. That is harmless, since the forwarder only reacts to the widget's action. It is also worth checking that the bus does not replay its last event to a new observer, because resubscribing after recreation would then send that event again; observe probably does not.

@@ -1,8 +1,8 @@
 /*
  * Opens the mini app being debugged as one step of a check chain, and takes one of two paths. In
  * widget debug, it registers activity lifecycle callbacks that subscribe to bus events on the
- * first resumed activity and forward them to the IDE through JsonRPC2, then it starts the widget
- * activity by intent. Otherwise it puts the mini app and a new GZLIDEV8Environment on the shared
+ * widget activity and forward them to the IDE through JsonRPC2, then it starts that activity by
+ * intent. Otherwise it puts the mini app and a new GZLIDEV8Environment on the shared
  * IDEMessageService. It may then wait for the IDE start-up reply, updates the JS environment and
  * finally sets the preview info. Subclasses can change openMiniApp, updateIJSEnvironment,
  * sendSetInspectedPage and shouldWaitStartUp.
@@ -41,6 +41,15 @@
 
 open class IdeaOpenMiniAppCheck : IDEBaseEntranceCheck() {
 
+    companion object {
+        // Launches the widget activity, and identifies it later through its own intent.
+        private const val WIDGET_ACTIVITY_ACTION =
+            "com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity"
+
+        // The widget debug session in progress; shared, as each run may use its own check object.
+        private var activeForwarder: WidgetDebugForwarder? = null
+    }
+
     /**
      * Label for this check, read from the app's localized resources.
      */
@@ -55,96 +64,43 @@
         // In widget debug the start-up event is sent but not awaited, and the method goes straight
         // on to launch the widget and return TO_NEXT.
         if (builder.isWidgetDebug) {
+            // Checked before anything is sent or registered, so a failed run leaves nothing behind.
+            val hostActivity = builder.miniApp?.currentActivity
+            if (hostActivity == null) {
+                GZLLog.e(IDEConstants.TAG_IDE, "no activity to open the widget")
+                callback?.callback(GZLCheckResult(false, "no activity to open the widget"))
+                return CheckAction.FAIL
+            }
             if (shouldWaitStartUp()) {
                 JsonRPC2.sendIdeStartUpEvent(ideStartUpCallback(callback))
             }
             ToastUtils.show("Open the Widget applet")
-            // Captured by the anonymous callbacks so the bus subscriptions are added only on the
-            // first onActivityResumed; later resumes of any activity would otherwise add duplicate
-            // observers.
-            var hasAdd = false
-            val callbacks: MyActivityLifecycleCallbacks = object : MyActivityLifecycleCallbacks() {
-                override fun onActivityResumed(activity: Activity) {
-                    super.onActivityResumed(activity)
-                    if (hasAdd) {
-                        return
-                    }
-                    hasAdd = true
-                    // Each observer is bound to the lifecycle of the first resumed activity, so
-                    // forwarding stops when that activity is destroyed; the cast throws if that
-                    // activity is not a LifecycleOwner.
-                    ThingLiveBus.of(IDEDebugSetPageEvent::class.java).onEvent()
-                        .observe(activity as LifecycleOwner) { iDEDebugSetPageEvent ->
-                            sendSetInspectedPage()
-                        }
-                    ThingLiveBus.of(IDEDebugNativeDomChangeEvent::class.java).onEvent()
-                        .observe(activity as LifecycleOwner) { event ->
-                            onNativeDomChange(
-                                event
-                            )
-                        }
-                    ThingLiveBus.of(EventDefineOfGZLIDEDebugEvent::class.java).postEventToIde()
-                        .observe(activity as LifecycleOwner) { event ->
-                            GZLLog.i("Widegt debug ", "EventDefineOfGZLIDEDebugEvent.postEventToIde")
-                            JsonRPC2.sendPostEvent(event)
-                        }
-                    // On close, the IDE is told first and these lifecycle callbacks are
-                    // unregistered. IDEMessageService is destroyed 1000 ms later on the main
-                    // thread, while the popup view is destroyed at once.
-                    ThingLiveBus.of(IDEDebugAppCloseEvent::class.java).onEvent()
-                        .observe(activity as LifecycleOwner) { iDEDebugAppCloseEvent ->
-                            GZLLog.i("Widegt debug ", "IDEDebugAppCloseEvent")
-                            JsonRPC2.sendAppCloseSocketMessage(0, null)
-                            // Inside the observer lambda, this is the enclosing
-                            // MyActivityLifecycleCallbacks object, so it unregisters exactly the
-                            // callbacks registered below.
-                            GZLMiniAppUtil.getApplication()
-                                .unregisterActivityLifecycleCallbacks(this)
-
-                            ThreadPoolManager.runOnMainThreadDelayed(
-                                { IDEMessageService.INSTANCE.destroy() },
-                                1000
-                            )
-                            IDEDtoolsPopView.getInstance().destroy()
-                        }
-                    ThingLiveBus.of(IDEDebugAppConsoleEvent::class.java).onEvent()
-                        .observe(activity as LifecycleOwner) { event ->
-                            GZLLog.i("Widegt debug console", event.consoleJS)
-                            JsonRPC2.sendConsoleMessage(event.consoleJS)
-                        }
-                    ThingLiveBus.of(IDEDebugAppNetworkEvent::class.java).onEvent()
-                        .observe(activity as LifecycleOwner) { event ->
-                            GZLLog.i("Widegt debug ", "IDEDebugAppNetworkEvent")
-                            JsonRPC2.sendNetworkMessage(JSON.toJSONString(event))
-                        }
-                }
-            }
             // Registered before the intent is started so the widget activity's own first resume is
             // caught.
-            GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(callbacks)
+            WidgetDebugForwarder().startForwarding()
             IDEDtoolsPopView.getInstance().start()
             // Action intent limited by setPackage to the host application, carrying miniAppId and
             // the preview info as a JSON string.
-            val intent: Intent = Intent("com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity")
+            val intent: Intent = Intent(WIDGET_ACTIVITY_ACTION)
             intent.setPackage(GZLWrapper.getApplication().packageName)
             val bundle: Bundle = Bundle()
             bundle.putString("miniAppId", builder.miniAppId)
             bundle.putString("miniAppInfo", JSON.toJSONString(builder.previewMiniAppInfo))
             intent.putExtras(bundle)
-            // If builder.miniApp or its current activity is null, no activity starts, yet the
-            // check still returns TO_NEXT.
-            builder.miniApp?.currentActivity?.startActivity(intent)
+            hostActivity.startActivity(intent)
             return CheckAction.TO_NEXT
         } else {
 
-            // Only the normal path needs a mini app; without one it reports a failed result and
-            // stops the chain with FAIL.
+            // Without a mini app the normal path also reports a failed result and stops the chain
+            // with FAIL.
             val miniApp = builder.miniApp
             if (miniApp == null) {
                 GZLLog.e(IDEConstants.TAG_IDE, "miniapp is null")
                 callback?.callback(GZLCheckResult(false, "miniapp is null"))
                 return CheckAction.FAIL
             }
+            // The IDE now debugs this mini app, so a leftover widget session must fall silent.
+            activeForwarder?.replace()
             openMiniApp(miniApp, builder, callback)
             return CheckAction.TO_NEXT
         }
@@ -233,4 +189,90 @@
     open fun shouldWaitStartUp(): Boolean {
         return true
     }
+
+    /**
+     * Forwards the bus events of one widget debug session to the IDE. The session ends when the
+     * widget closes or finishes, or when a later debug run replaces it.
+     */
+    private inner class WidgetDebugForwarder : MyActivityLifecycleCallbacks() {
+        // The widget activity instance that holds the subscriptions, null while there is none.
+        private var subscribedActivity: Activity? = null
+
+        // An older widget activity can outlive its session; its observers then send nothing.
+        private var replaced = false
+
+        fun startForwarding() {
+            activeForwarder?.replace()
+            activeForwarder = this
+            GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(this)
+        }
+
+        fun replace() {
+            replaced = true
+            stopForwarding()
+        }
+
+        private fun stopForwarding() {
+            GZLMiniAppUtil.getApplication().unregisterActivityLifecycleCallbacks(this)
+            subscribedActivity = null
+            if (activeForwarder === this) activeForwarder = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            super.onActivityResumed(activity)
+            if (subscribedActivity != null || activity.intent?.action != WIDGET_ACTIVITY_ACTION) {
+                return
+            }
+            subscribedActivity = activity
+            subscribe(activity as LifecycleOwner)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            if (activity !== subscribedActivity) return
+            // When the activity is only being recreated, the next resume subscribes again.
+            subscribedActivity = null
+            if (activity.isFinishing) stopForwarding()
+        }
+
+        private fun subscribe(owner: LifecycleOwner) {
+            ThingLiveBus.of(IDEDebugSetPageEvent::class.java).onEvent()
+                .observe(owner) { if (!replaced) sendSetInspectedPage() }
+            ThingLiveBus.of(IDEDebugNativeDomChangeEvent::class.java).onEvent()
+                .observe(owner) { event -> if (!replaced) onNativeDomChange(event) }
+            ThingLiveBus.of(EventDefineOfGZLIDEDebugEvent::class.java).postEventToIde()
+                .observe(owner) { event ->
+                    if (replaced) return@observe
+                    GZLLog.i("Widegt debug ", "EventDefineOfGZLIDEDebugEvent.postEventToIde")
+                    JsonRPC2.sendPostEvent(event)
+                }
+            // On close, the IDE is told first and the lifecycle callbacks are unregistered.
+            // IDEMessageService is destroyed 1000 ms later on the main thread, while the popup
+            // view is destroyed at once.
+            ThingLiveBus.of(IDEDebugAppCloseEvent::class.java).onEvent()
+                .observe(owner) {
+                    if (replaced) return@observe
+                    GZLLog.i("Widegt debug ", "IDEDebugAppCloseEvent")
+                    JsonRPC2.sendAppCloseSocketMessage(0, null)
+                    stopForwarding()
+                    ThreadPoolManager.runOnMainThreadDelayed(
+                        { IDEMessageService.INSTANCE.destroy() },
+                        1000
+                    )
+                    IDEDtoolsPopView.getInstance().destroy()
+                }
+            ThingLiveBus.of(IDEDebugAppConsoleEvent::class.java).onEvent()
+                .observe(owner) { event ->
+                    if (replaced) return@observe
+                    GZLLog.i("Widegt debug console", event.consoleJS)
+                    JsonRPC2.sendConsoleMessage(event.consoleJS)
+                }
+            ThingLiveBus.of(IDEDebugAppNetworkEvent::class.java).onEvent()
+                .observe(owner) { event ->
+                    if (replaced) return@observe
+                    GZLLog.i("Widegt debug ", "IDEDebugAppNetworkEvent")
+                    JsonRPC2.sendNetworkMessage(JSON.toJSONString(event))
+                }
+        }
+    }
 }
